There is no way to take a chat out of the visible chats unless it is deleted or empty. Calling setVisible(false) has no effect, because visibility is always computed from the chat's state, and a chat bot is always visible. Users need to be able to hide any chat, chat bots included, without deleting it. A hidden chat should come back by itself once a newer message appears in it, and it should also be possible to bring it back by hand. Chats that nobody has hidden must keep the visibility they have today, and setVisible must go on ignoring its argument.

Visibility is decided in getChatVisibility(). It returns true for a chat that is not deleted and either has a last message whose isIncoming is set or was created locally, and it returns true for any chat bot. isVisible() returns that result directly. setVisible() takes a value but only stores getChatVisibility() again, so the argument is never used. Nothing in these conditions stands for a user who does not want to see a chat that is otherwise fine, and a chat bot cannot be turned off at all.

The obvious shortcut is to let setVisible() honour its argument, and I don't want that. Existing callers may well pass values that have no effect today, and those values would suddenly start hiding or showing chats. The flag it writes is also a body field, so copy() would not carry it, and a chat hidden that way would reappear after the next unrelated copy. The hidden state belongs in the primary constructor, where copy() and equality both take it into account.

A plain boolean in the constructor would be the next candidate, but then somebody has to clear it whenever a message arrives, and a forgotten reset means the user misses messages. Storing the position at which the chat was hidden avoids that. I add a nullable hiddenUpToIndex with null as its default, and the chat counts as hidden while msgLastIndex is not greater than it. When a newer message raises msgLastIndex, the chat returns with no extra step. This relies on message ids growing within a chat, which is probably so given how the index is described, but it is worth confirming.

Take a chat with a last message whose isIncoming is set, isDeleted false and msgLastIndex 120. Today isVisible() gives true, and it still gives true after setVisible(false). With the new code, toHidden() returns a copy with hiddenUpToIndex 120. Since 120 is not greater than 120, isHidden is true and isVisible() gives false. A further copy with msgLastIndex 121 makes isHidden false, and the old condition gives true again.

Now take a chat bot with no last message and msgLastIndex 0. Today it is visible purely because isChatBot is true. After toHidden() the stored index is 0, the comparison 0 <= 0 holds, and the early return in getChatVisibility() gives false before the chat bot condition is reached. That order matters, because if the hidden check were joined only to the non-deleted part, chat bots would stay visible. The same example shows why null and not 0 has to mean "never hidden": an empty chat can legitimately be hidden at index 0.

There are a few edge cases. If the newest messages are removed and msgLastIndex drops below the stored index, the chat stays hidden, which is right because nothing new has arrived. The stored index is not cleared when the chat comes back, so if msgLastIndex later falls to that value or lower, the chat is hidden again. I accept this, since everything newer than the moment of hiding is then gone, and toUnhidden() clears the index for good. A deleted chat that is not a chat bot remains invisible whether it is hidden or not, because once the hidden check is passed the existing expression is evaluated as before.

The two new functions return copies, because the constructor properties are val and the class is used as a value. I name them toHidden() and toUnhidden() so that it is clear that the result has to be used. isHidden is a getter over constructor properties, so it cannot go stale. On setVisible() I add a comment pointing to these functions, since that is where somebody trying to hide a chat would look first. The comment inside getChatVisibility() also has to change, because a chat bot being visible even when deleted is now true only if it is not hidden.

For existing code, the new parameter comes last and has a default, so Kotlin calls that construct the class still compile and component positions do not move. It does become part of equals, hashCode and toString, which is useful here because hiding a chat then counts as a change of the chat. Any Java code that calls the full constructor would need the extra argument, so that should be checked. Whatever maps stored chats to ChatInfoDto will probably also have to save and restore hiddenUpToIndex if the choice is to survive a reload, and that is separate work.

Tests should pin down that a chat with hiddenUpToIndex null has the same visibility as before, for ordinary, deleted, locally created and chat bot chats. They should check that toHidden() makes both an ordinary chat and a chat bot invisible, that an equal msgLastIndex keeps the chat hidden, and that one greater by 1 shows it. They should also check that toUnhidden() restores visibility without a new message, that an unrelated copy() keeps the hidden state, and that setVisible(false) still hides nothing.

@@ -25,6 +25,9 @@
  * @property participantsCount количество участников группового чата
  * @property isChatBot признак чат-бота
  * @property creationDate дата и время создания группового чата
+ * @property hiddenUpToIndex id последнего сообщения в чате на момент, когда пользователь скрыл чат;
+ * null, если чат не скрыт пользователем. Чат снова виден, когда msgLastIndex становится больше
+ * этого значения
  */
 data class ChatInfoDto(
     val chatId: Long,
@@ -57,6 +60,7 @@
     val creationDate: Long = 0,
     val lastTypingText: String? = null,
     val lastQuotedMessageId: Long? = null,
+    val hiddenUpToIndex: Long? = null,
 ) {
     /**
      * Declared in the body, so it is recomputed whenever the constructor or copy() runs, and it is
@@ -64,6 +68,30 @@
      * that message's isIncoming is null.
      */
     val isEmpty: Boolean = (lastMessage?.isIncoming == null)
+
+    /**
+     * True while the chat is hidden by the user: hiddenUpToIndex is set and the chat has no message
+     * newer than it. An index of 0 is a valid value, it means that the chat was hidden while it had
+     * no messages.
+     */
+    val isHidden: Boolean
+        get() = hiddenUpToIndex != null && msgLastIndex <= hiddenUpToIndex
+
+    /**
+     * Returns a copy of the chat that is hidden until a message newer than the current last one
+     * appears in it. This instance is not changed.
+     */
+    fun toHidden(): ChatInfoDto {
+        return copy(hiddenUpToIndex = msgLastIndex)
+    }
+
+    /**
+     * Returns a copy of the chat that is no longer hidden by the user. Its visibility then depends
+     * only on the rest of the chat state. This instance is not changed.
+     */
+    fun toUnhidden(): ChatInfoDto {
+        return copy(hiddenUpToIndex = null)
+    }
 
     /**
      * Like isEmpty, this body field is not part of data-class equality or copy().
@@ -75,14 +103,20 @@
         return getChatVisibility()
     }
 
+    // Этот метод не скрывает чат и не возвращает его в список:
+    // для этого используются toHidden() и toUnhidden()
     fun setVisible(value: Boolean) {
         isVisible = getChatVisibility()
     }
 
     private fun getChatVisibility(): Boolean {
-        // Elvis binds tighter than ||, so a chat bot is visible even when deleted, and a null
-        // isChatBot counts as false. A non-deleted chat with no last message is shown only if
-        // createdLocally is set.
+        // A chat hidden by the user is not visible whatever its type, chat bots included.
+        if (isHidden) {
+            return false
+        }
+        // Elvis binds tighter than ||, so a chat bot that is not hidden is visible even when deleted,
+        // and a null isChatBot counts as false. A non-deleted chat with no last message is shown only
+        // if createdLocally is set.
         return (!isDeleted && (!isEmpty || createdLocally)) || isChatBot ?: false
     }
 }
